When the optional editing screen is rebuilt, it keeps the restored list and group pages only if both come back. If only one is present, the screen discards that result and adds a fresh pair, so the surviving page ends up with a second copy stacked in the same container, and the screen works with the copy instead of the restored page. Each page should be judged on its own: keep whichever was restored and supply only what is missing, with the same group id and action as today. First launch and full restoration must behave as they do now.

The setup code asks the fragment manager for whatever sits in the list container and in the group container, and casts each result safely to the expected class. So there are four possible outcomes: both found, neither found, only the list page found, only the group page found. The present condition, restoredList != null && restoredGroup != null, folds these into two. Both found means reuse; everything else goes to the else branch, which builds two new fragments and adds both.

That else branch is right when neither is found, which is the first launch. It is wrong for the two mixed outcomes, because a found fragment is still attached to its container when a new one of the same class is added there. The comment above the lookup already warns that adding new ones would stack duplicates, and then settles for requiring both, which brings about exactly that in the mixed case.

Take a launch with group id 7 and a null action, which is the kind of action value that results when OptionalFragment opens the screen through the two-argument start. Suppose the list container returns a restored page L1 and the group container returns null. Under the present lines the condition is false, so the code creates L2 and G1, gives both the arguments 7 and null, and adds both. The list container now holds L1 and L2, the group container holds G1, and optionalListEditFragment refers to L2. L1 is still managed but the activity has no reference to it, and whatever state it brought back is no longer in the page the activity tracks.

With each container decided separately, the same input keeps L1 in the field, creates only G1, and adds only G1 with 7 and null. The list container holds one page and the group container holds one page. The mirrored input, where the group page G1 comes back and the list is null, gives a new L1 beside the restored G1, where today a second group page would be stacked on the first.

I should be honest about how often this happens. Both pages are added in one transaction, so they normally get saved and restored together, and the mixed state needs something to have removed one of them separately, or a container whose content fails the cast. That makes it narrow, but the code has a branch that handles it, and that branch does the wrong thing. The decision belongs to this activity, since it owns the two containers and the two fields.

One alternative is to switch the transaction from add to replace, leaving the all-or-nothing test alone. That would prevent the stacking, but it would throw away the page that was successfully restored, together with its state, and start it over. Keeping what the fragment manager kept is the whole reason for the lookup, so I prefer to fall back to a new instance per field with the elvis operator and then add only the ones whose lookup came back null.

Arguments need the same care as the add. Setting arguments on a fragment that is already added is something the fragment library can reject once its state has been saved, and a restored page carries its own arguments anyway. So the bundle must be assigned only to a page that has just been created. I keep a single Bundle with the "arg" and "action" keys for whichever pages are new, so on a first launch both still share one instance with the same contents as today.

When both pages are restored, the present code commits nothing, and I want that to hold, so the step that adds pages returns early if neither is missing. When neither is restored, the list page is still added before the group page in one transaction, and it is still committed with commitAllowingStateLoss, so the tolerance for already saved state does not change. I move this work into a small private method, because two independent conditions around argument setting and adding would otherwise crowd the view setup.

Nothing changes for callers: the launch and the visibility of the right-hand text are outside this decision, and the fields keep their types and are always assigned before the method uses them. Two comments do need to follow the new rule, the one at the lookup that says both must be found, and the class description, which should say that only a missing page is created and added.

A test should cover all four outcomes by counting the fragments in each container once the pending transaction has run: one in each, every time. For the mixed cases it should also check that the restored instance is the same object as before, and that the newly added page carries group id 7 and the action from the intent. The fully restored case should confirm that no extra page appears, and the empty case that both pages receive matching arguments.

@@ -2,9 +2,9 @@
  * Hosts an editing screen with two tabs: a RadioGroup switches a ViewSwitcher between child 0
  * (list editing) and child 1 (group editing) and restyles the two tab buttons to mark the active
  * one. The group id and action read from the launching intent in readBundle are passed to both
- * fragments through one shared Bundle. On recreation, fragments already held by the fragment
- * manager are reused instead of being added again. Callers launch it through start(), which uses
- * startActivityForResult with REQCODE_OPTIONAL_EDIT.
+ * fragments through one shared Bundle. On recreation, each fragment already held by the fragment
+ * manager is reused, and only a missing one is created and added. Callers launch it through
+ * start(), which uses startActivityForResult with REQCODE_OPTIONAL_EDIT.
  */
 package com.cyvivio.app.main.optional.activity
 
@@ -67,31 +67,13 @@
         }
         //创建对应的fragment
         val restoredList = supportFragmentManager.findFragmentById(R.id.optional_edit_list_container_id) as? OptionalListEditFragment
-        // After a configuration change the fragment manager may already hold both fragments in
-        // their containers, and adding new ones would stack duplicates. Both must be found for
-        // them to be reused.
+        // After a configuration change the fragment manager may already hold either fragment in its
+        // container, and adding a new one there would stack a duplicate. Each container is checked
+        // on its own, so a restored fragment is kept even when the other one is missing.
         val restoredGroup = supportFragmentManager.findFragmentById(R.id.optional_edit_group_container_id) as? OptionalGroupEditFragment
-        if (restoredList != null && restoredGroup != null) {
-            optionalListEditFragment = restoredList
-            optionalGroupEditFragment = restoredGroup
-        } else {
-        optionalListEditFragment = OptionalListEditFragment()
-        optionalGroupEditFragment = OptionalGroupEditFragment()
-        // One Bundle instance is set as the arguments of both fragments, so they receive the same
-        // "arg" and "action" keys that the intent used.
-        val bundle = Bundle()
-        bundle.putInt("arg", groupId)
-        bundle.putString("action", action)
-        optionalListEditFragment.arguments = bundle
-        optionalGroupEditFragment.arguments = bundle
-
-        // commitAllowingStateLoss lets the transaction commit even if the activity state was
-        // already saved.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.optional_edit_list_container_id, optionalListEditFragment)
-                .add(R.id.optional_edit_group_container_id, optionalGroupEditFragment)
-                .commitAllowingStateLoss()
-        }
+        optionalListEditFragment = restoredList ?: OptionalListEditFragment()
+        optionalGroupEditFragment = restoredGroup ?: OptionalGroupEditFragment()
+        addMissingFragments(restoredList == null, restoredGroup == null)
         // The right-hand text button is labelled in initContentData, and tapping it ends the
         // screen through onRightTextClicked.
         mRightTextView.visibility = View.VISIBLE
@@ -101,6 +83,34 @@
     override fun onRightTextClicked() {
         super.onRightTextClicked()
         finish()
+    }
+
+    /**
+     * Adds the fragments that the fragment manager did not restore. A restored fragment keeps its
+     * place and its own arguments.
+     */
+    private fun addMissingFragments(listMissing: Boolean, groupMissing: Boolean) {
+        if (!listMissing && !groupMissing) {
+            return
+        }
+        // One Bundle instance is shared by the fragments added here, so they receive the same
+        // "arg" and "action" keys that the intent used.
+        val bundle = Bundle()
+        bundle.putInt("arg", groupId)
+        bundle.putString("action", action)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (listMissing) {
+            optionalListEditFragment.arguments = bundle
+            transaction.add(R.id.optional_edit_list_container_id, optionalListEditFragment)
+        }
+        if (groupMissing) {
+            optionalGroupEditFragment.arguments = bundle
+            transaction.add(R.id.optional_edit_group_container_id, optionalGroupEditFragment)
+        }
+        // commitAllowingStateLoss lets the transaction commit even if the activity state was
+        // already saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initContentData() {
